The emoji panel always puts 27 icons on a page and gives no way to change that. A screen with less room, such as a landscape keyboard area, cannot ask for fewer icons per page. Simply changing the count after construction would not work either: the dots are built only once, so the dot row would no longer match the pages. Hosts should be able to set how many icons each page holds at any time. The panel should then rebuild its pages and dots, and keep the user near the icons they were looking at. The comment on the page size also misdescribes the grid and should be corrected.

Today the panel builds everything once, from the constructor. `initPager` calls `loadPages`, which runs the reflection lookup in `getImages`, cuts the id list into pages of `pageSize`, and inflates one seven-column grid per page. Before that, `loadPages` ends by calling `initPoints` for the dots, and `initPager` then hands the page list to a new `GridPagerAdapter`. `pageSize` is a package-private field fixed at 27, and nothing in the class rebuilds with a different value. A host that wants another page size has no supported way to ask for one.

The comment on `pageSize` is also wrong. It says 27 icons fill three rows of the seven columns, but three rows hold 21. Twenty-seven icons fill three full rows and six cells of a fourth. I will correct that comment while I am there. The value itself stays the default.

The real obstacle to a rebuild is `initPoints`. It builds dots only when `pointContainer` has no children, and its comment says so outright: a repeat call leaves the existing dots and `pointViews` as they are. Suppose pages were rebuilt with a new size. The dot row would keep the old count. `setImageBackground` loops over `pointViews.length`, so it would highlight against the stale array. Worse, a page index beyond the old dot count would match nothing, and every dot would show as normal. So a rebuild has to drop the old dots and build one per new page. My plan is to call `pointContainer.removeAllViews()` and always allocate a fresh `pointViews` of `pageCount`. The container probably holds no children of its own from the layout, because the present guard would otherwise skip the dots entirely and leave `pointViews` null for the page listener.

The dot that starts highlighted is hard-coded to index 0 today. On a rebuild the pager may not be on page 0, so I highlight `currentPage` instead. On the first build `currentPage` is still its initial 0, so construction behaves exactly as before.

That raises the question of what `currentPage` holds. The field exists and starts at 0, but nothing in this class writes it. It may be written by the page listener, but I should not rely on that. The one place the panel reliably learns about page changes is `setImageBackground(position)`, which `ExpressionPageListener` calls when a page is selected. I will record `currentPage = position` there, but only when `position` is a valid dot index. That keeps the documented behaviour that an out-of-range position leaves all dots normal, and it never stores a bogus page.

The entry point is a public `setPageSize(int)` plus a matching getter. A size below 1 makes no sense, and zero would divide by zero in `loadPages`, so it throws `IllegalArgumentException`. Passing the current size returns at once, so hosts can call it from a configuration callback without needless rebuilds. Otherwise the method remembers the first icon of the page the user is on, `currentPage * pageSize`, then switches to the new size. It sets `currentPage` to that icon's index divided by the new size and calls `initPager` again. That icon lies below `images.size()`, so the new page index is always below the new `pageCount`, which is the ceiling of size over page size. No clamp is needed, and with no images at all it comes out as 0.

I considered simply going back to page 0 on every change. It is simpler, but it throws the user back to the start whenever the host reacts to a rotation or a keyboard resize. Keeping the first visible icon on screen is cheap once `currentPage` is tracked.

Calling `initPager` a second time needs two more adjustments. First, `loadPages` calls `getImages` every time. That repeats up to 81 reflective field lookups, and it reprints stack traces for any missing ids, even though the list cannot change at runtime. I will load `images` only while it is null, so a rebuild reuses the ids. Second, setting a new adapter on the pager probably puts it back on its first item. After installing the adapter and the page listener, I will call `viewPager.setCurrentItem(currentPage)`. On construction that is item 0, which the pager already shows, so nothing changes. On a rebuild to a later page, the change goes through the listener that was just installed, which calls `setImageBackground` with the same index that `initPoints` already highlighted. Installing a fresh `ExpressionPageListener` each time simply replaces the old one. The shared `itemClickListener` can serve the new grids unchanged.

For a concrete example, take the full set of 81 ids. At construction, 81 / 27 is 3 with no remainder, so there are 3 pages and 3 dots. Suppose the user has swiped to page 2, which holds icons 54 to 80, and the host calls `setPageSize(21)`. Today the only option would be to write the field, and nothing would rebuild. If pages were somehow rebuilt, the dot guard would still leave 3 dots for what should be 4 pages. With the new method, `firstIcon` is 2 × 27 = 54, and the new page is 54 / 21 = 2. 81 / 21 is 3 with remainder 18, so there are 4 pages and `removeAllViews` clears the old row before 4 new dots go in. Dot 2 is highlighted, and the pager lands on the page holding icons 42 to 62, which still shows icon 54. The last page uses `subList(63, 81)`.

A second case: on page 0, `setPageSize(27)` is a no-op, and `setPageSize(7)` gives 81 / 7 = 11 remainder 4, so 12 pages and 12 dots, staying on page 0.

Callers of `setInputEditText` are untouched, and construction still produces the same pages, dots and highlighted page as now. `insertExpression` and the item click path are not involved. `setImageBackground` keeps its signature and its highlighting rule, and only gains the bookkeeping, so `ExpressionPageListener` still compiles and behaves the same. Nothing stored or sent anywhere depends on the page size.

Edge cases worth noting: an empty id list gives `pageCount` 0 and an empty dot row, and a rebuild handles that the same way. Negative or zero sizes are rejected before any state changes, so a bad call leaves the panel intact. Because `currentPage` is only updated for in-range positions, a stray out-of-range call cannot push a later rebuild past the last page.

A test should pin down several things. With 81 ids, `setPageSize(21)` yields 4 pager pages and exactly 4 dots in the container, not 7 or 3. Being on page 2 before the change lands on page 2 after it, with only that dot pressed. `setPageSize(0)` throws and leaves `getPageSize()` at 27. Repeating the current size rebuilds nothing. Construction alone still shows 3 dots with the first pressed.

@@ -39,7 +39,8 @@
 	private LinearLayout pointContainer;
 
 	/**
-	 * 27 icons per page fill three rows of the seven grid columns.
+	 * Icons shown on each page. The default 27 fills three full rows of the seven grid columns and
+	 * six cells of a fourth; setPageSize changes it and rebuilds the pages and dots.
 	 */
 	int pageSize = 27;
 	
@@ -60,6 +61,31 @@
 
 	public void setInputEditText(EditText inputEditText) {
 		this.inputEditText = inputEditText;
+	}
+
+	/**
+	 * Changes how many icons each page holds and rebuilds the pages and the dots. The page that
+	 * holds the first icon of the page shown before the change is shown afterwards.
+	 *
+	 * @param size icons per page, at least 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+		}
+		if (size == pageSize) {
+			return;
+		}
+		// The first icon of the current page lies below images.size(), so the page that holds it
+		// under the new size is always below the new pageCount.
+		int firstIcon = currentPage * pageSize;
+		pageSize = size;
+		currentPage = firstIcon / pageSize;
+		initPager();
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public ExpressionLayout(Context context,AttributeSet attrs) {
@@ -96,12 +122,18 @@
 		viewPager.setOffscreenPageLimit(3);// 加载分页图片
 		viewPager.setAdapter(new GridPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new ExpressionPageListener(this));
+		// A new adapter may leave the pager on its first page; this returns it to currentPage,
+		// which is 0 on the first build.
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	// 加载图片
 	private void loadPages() {
 		pageViews = new ArrayList<View>();
-		images = getImages();// 获得集合数据
+		// The reflection lookup runs once; a rebuild after setPageSize reuses the loaded ids.
+		if (images == null) {
+			images = getImages();// 获得集合数据
+		}
 		// Ceiling division: 81 images give 81 / 27 = 3 pages, while 82 would give 3 plus one page
 		// for the leftover image.
 		pageCount = images.size() / pageSize;// 共有多少页
@@ -142,23 +174,22 @@
 	// 初始化分页
 	private void initPoints() {
 
-		// Dots are built only once; a repeat call leaves the existing dots and pointViews as they
-		// are. Page 0 starts highlighted.
-		if (pointContainer.getChildCount() == 0) {
-			pointViews = new ImageView[pageCount];
-			for (int i = 0; i < pointViews.length; i++) {
-				ImageView imageView = new ImageView(context);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-				layoutParams.setMargins(5, 5, 5, 5);
-				imageView.setLayoutParams(layoutParams);// 控制imageView尺寸
-				pointViews[i] = imageView;// 将imageView添加到pointViews中
-				if (i == 0) {
-					pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
-				} else {
-					pointViews[i].setBackgroundResource(R.drawable.icon_point_normal);
-				}
-				pointContainer.addView(imageView);
-			}
+		// Dots from an earlier build are dropped first, so there is always one dot per page. The
+		// dot for currentPage starts highlighted; on the first build that is page 0.
+		pointContainer.removeAllViews();
+		pointViews = new ImageView[pageCount];
+		for (int i = 0; i < pointViews.length; i++) {
+			ImageView imageView = new ImageView(context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+			layoutParams.setMargins(5, 5, 5, 5);
+			imageView.setLayoutParams(layoutParams);// 控制imageView尺寸
+			pointViews[i] = imageView;// 将imageView添加到pointViews中
+			if (i == currentPage) {
+				pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
+			} else {
+				pointViews[i].setBackgroundResource(R.drawable.icon_point_normal);
+			}
+			pointContainer.addView(imageView);
 		}
 	}
 
@@ -203,7 +234,10 @@
 	final  void setImageBackground(int position) {
 
 		// Only the dot at position is highlighted; an out-of-range position leaves all dots
-		// normal.
+		// normal. A valid position is remembered so that setPageSize can keep the page in view.
+		if (position >= 0 && position < pointViews.length) {
+			currentPage = position;
+		}
 		for (int i = 0; i < pointViews.length; i++) {
 			if (i == position) {
 				pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
